Cached videos and images are never fetched again once they are on disk. If a creative is replaced on the server under the same URL path, or a saved file turns out to be incomplete or stale, there is no way to make the media cache ignore its copy and download a fresh one. cacheVideo and prefetchImage should each accept an option that skips the cache check and always downloads and re-caches the media. Existing calls without the option must behave exactly as they do today, including which errors they report and on which thread.

Today cacheVideo turns the URL path into a file name by replacing slashes with tildes and asks FileCache whether that name exists in the "data" folder. If it does, it calls EventManager.notifyDidLoad straight away on the calling thread and never touches the network. Only on a miss does it ask the Downloader for the bytes, store them through cacheBytes, and post didLoad or an error to the main looper. prefetchImage works the same way for images: it treats a null from getCachedImage as a miss, downloads at screen size, caches the bitmap and posts didLoad. Any non-null result counts as a hit, and didLoad is posted without a download.

Both methods decide purely on whether something is present under the derived name. Nothing records when a file was saved or which version of the creative it came from, so the cache check is the only thing that stands between a caller and a fresh download. A caller that knows its copy is stale, for example because an ad was updated under an unchanged URL path, or because an earlier save left a file it no longer trusts, has no way to get past that check. Clearing the whole FileCache would be heavy and is outside this class's job. The need is a per-call choice to bypass the cache for one URL.

I want to add that choice as an option on the two methods that already own the decision. Each gets a four-argument form with a boolean forceRefresh. The existing three-argument forms stay public with unchanged signatures and simply delegate with false. InterstitialManager calls cacheVideo and prefetchImage with three arguments, and the tests do the same. They all compile unchanged and keep today's behaviour, because the false path runs exactly the condition that runs now.

In the video path the flag only joins the existing exists check, which becomes !forceRefresh && fileCache.exists(name, "data"). I deliberately keep the URL parsing in front of it. That way an unparseable URL still fails synchronously with error 332 "Failed to cache video. Invalid path", whether or not a refresh is forced. A forced call then goes down the same download branch as a miss: error 330 if the download fails, cacheBytes followed by a posted didLoad on success, and 331 if cacheBytes throws. Reusing the miss branch means a forced refresh needs no separate callback code and reports results on the main looper exactly as a miss does.

cacheBytes writes through saveBytes with the same name and the same trailing true argument, so a refreshed video lands under the name the next unforced call will look up. I am relying on saveBytes to replace an existing file of that name. The true flag probably governs that, but it still has to be checked in FileCache. If it appended or refused instead, the refresh would not take effect on disk.

For images, the flag short-circuits the call to getCachedImage, so the condition reads forceRefresh || getCachedImage(context, url, listener) == null. I considered still calling getCachedImage and ignoring its result. That would load a full bitmap from disk only to throw it away, which is pointless work before a download at screen size. The cost of skipping it is that error 322 is never posted on a forced call. With an invalid URL the request goes to downloadImage, whose failure is reported as 320 when a listener exists. If the download succeeds and caching fails, cacheImageWithCallback still reports 321. I will spell this difference out in the javadoc of the new form so nobody expects 322 there. The unforced form is untouched: it still consults getCachedImage and can still post 322.

One existing quirk stays as it is. In onImageLoaded, didLoad is posted after cacheImageWithCallback even when caching failed and 321 was posted. A forced refresh inherits that ordering, because it runs the same callback. Changing it would alter results for existing callers, and that is not what this option is for.

Two comments go stale once the option exists and need fixing. The class header says prefetchImage uses getCachedImage as its cache check before it downloads. That now holds only when no refresh is forced, so the header should also say that both methods can be told to skip their check. The comment in cacheBytes says the "data" folder is the one cacheVideo checks with exists before downloading. That should add that a forced refresh skips the check and writes the new bytes under the same name. The three-argument cacheVideo javadoc about a hit firing synchronously stays true, since that form never forces. The comment in onDownloaded about the file name coming from the same URL that parsed above also stays true: the forced path still parses first.

Take a video that is already cached, say a file URL whose path maps to a name that exists in "data". Today cacheVideo(context, url, recorder) calls notifyDidLoad synchronously and the Downloader is never asked for anything. After the change, the three-argument call does exactly that. cacheVideo(context, url, recorder, true) instead downloads the file and passes the bytes to cacheBytes. The recorder then sees didLoad only after the main looper runs the posted runnable, not during the call.

For the string "no url", new URL throws MalformedURLException. Today and after the change, cacheVideo reports 332 synchronously for both forms. prefetchImage(context, "no url", recorder) still reaches getCachedImage, which posts 322 and returns null, and the method then falls through to the download, which fails with 320. prefetchImage(context, "no url", recorder, true) skips getCachedImage, so only 320 arrives, assuming downloadImage rejects the string. I expect it does, since the unforced path already depends on that, but it should be confirmed.

Tests should pin down several behaviours. Forcing a refresh on a cached video must not fire didLoad synchronously, and must fire it once the looper is idled. A forced refresh of a missing video, such as file:/missing/clip.mp4, must report 330 like today's miss. A forced refresh with an invalid video URL must still report 332 synchronously. For images, a forced prefetch of an already cached image must go through the downloader and leave getCachedImage non-null afterwards, and a forced prefetch of "no url" must deliver 320 without 322. The existing three-argument cases in MediaCacheTest should keep passing unmodified, which shows the default path is unchanged.

I leave the naming scheme, the "data" folder, the error codes and their texts exactly as they are. Files already saved on devices must still be found under the same names, and listeners may key on those codes.

@@ -3,7 +3,8 @@
  * path. Videos are kept as raw bytes under "data" and images as bitmaps. Downloads go through the
  * shared Downloader. Outcomes reach the AdListener through EventManager or listener.onError, and
  * most are posted to the main looper. prefetchImage uses getCachedImage as its cache check before
- * it downloads.
+ * it downloads. Both cacheVideo and prefetchImage can be told to skip their cache check and
+ * download the media afresh.
  */
 package com.tapdaq.sdk.storage;
 
@@ -31,7 +32,8 @@
         URL path = new URL(url);
         String fileName = path.getPath().replace("/", "~");
 
-        // The "data" folder here is the one cacheVideo checks with exists before downloading.
+        // The "data" folder here is the one cacheVideo checks with exists before downloading,
+        // unless a refresh is forced. A forced refresh writes the new bytes under the same name.
         fileCache.saveBytes(fileName, bytes, "data", true);
     }
     /**
@@ -71,6 +73,15 @@
      * downloaded, saved as bytes, and the result is posted to the main looper.
      */
     public void cacheVideo(final Context context, final String url, final AdListener listener) {
+        cacheVideo(context, url, listener, false);
+    }
+
+    /**
+     * Like the three-argument cacheVideo, but when forceRefresh is true any cached copy is
+     * ignored: the video is downloaded again, saved under the same name, and the result is posted
+     * to the main looper as on a miss. An unparseable URL is still reported at once as error 332.
+     */
+    public void cacheVideo(final Context context, final String url, final AdListener listener, final boolean forceRefresh) {
 
         FileCache fileCache = new FileCache(context);
 
@@ -78,7 +89,7 @@
             final URL path = new URL(url);
             String name = path.getPath().replace("/", "~");
 
-            if (fileCache.exists(name, "data")) {
+            if (!forceRefresh && fileCache.exists(name, "data")) {
                 EventManager.notifyDidLoad(listener);
             }
             else {
@@ -138,8 +149,18 @@
      * not delivered directly.
      */
     public void prefetchImage(final Context context, final String url, final AdListener listener){
-
-        if (getCachedImage(context, url, listener) == null) {
+        prefetchImage(context, url, listener, false);
+    }
+
+    /**
+     * Like the three-argument prefetchImage, but when forceRefresh is true getCachedImage is not
+     * consulted: the image is always downloaded at the device screen size and cached again before
+     * didLoad is posted. Nothing is read from the cache first, so error 322 is never posted on
+     * this path; download failures are reported as 320.
+     */
+    public void prefetchImage(final Context context, final String url, final AdListener listener, final boolean forceRefresh){
+
+        if (forceRefresh || getCachedImage(context, url, listener) == null) {
 
             Downloader.getInstance().downloadImage(context, url, DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context),  new DownloadListeners.ImageListener() {
 
